The offer screen keeps content from a previously shown offer when the new offer lacks some data. An offer without stats leaves the old permissions tip (text and icon) in place. An offer whose description does not parse leaves the old description in the info list. An offer without stats also never submits its promotion badges, even though badges have nothing to do with stats.

Each observed offer should fully replace what the screen shows: missing data clears the tip or info list. Badges should be submitted based only on the offer's promotion state.

The observer is fed every offer the view model emits, so the same screen is redrawn many times over the fragment's life. Any step that does nothing for a given offer leaves whatever the previous offer put there. The code already knows this in one place: the branch where neither permission flag is false clears both the tip text and its start drawable, with a comment saying so, "so a tip from an earlier offer does not linger". The same care is missing in two neighbouring cases.

The first case is the stats check. The whole permissions block sits inside `if (offerStats != null)` and has no else. When an offer with `preOrderAllowed` false is followed by one whose `stats` is null, the tip keeps the pre-order-disabled text and the warning icon. The new offer says nothing about pre-order, so showing that warning is wrong.

The second case is the description. `parseHtmlBody` may return null, and today the adapter is updated only for a non-null result. The comment admits the adapter "keeps its current content". Across offers, that content belongs to the wrong offer.

The third case is the badges. The badge block is nested inside the stats check as well, and its comment says an offer without stats submits no badges. Nothing in the badge logic reads `offerStats`. It uses `hasPromotion`, `hasDiscount`, `hasPromo` and `promotionInfo`. An offer can carry a discount or cashback promotion while its stats are absent, and those badges are then silently dropped. The nesting looks like an accident of where the block was placed, not a rule about the data.

For the tip, the smallest honest fix is an else branch on the stats check that clears the tip, the same way the existing neither-flag-false branch does. Copying those fourteen lines of binding re-reads a second time would leave two identical blocks to keep in step. I move the clearing into a private `clearPermissionsTip` method on the observer and call it from both places. The method keeps the file's pattern exactly: it re-reads `this.fragment.binding` for the text step and again for the icon step, checks each binding and each view for null, calls `setText(null)` on the `TextView`, and calls `CoreExtensionsKt.drawableStart(materialTextView, null)`. The existing branch keeps its comment and now just calls the method.

I also considered the bigger restructuring the code suggests. Stats would be mapped to two nullable flags, null when stats is missing, and the existing chain would run unconditionally. Its final branch already treats both flags being null as "clear", so it would cover the no-stats case without an extra else. That reads nicely, but it means re-indenting and rewriting both show branches too, which this fix does not need. The explicit else keeps the pre-order and takeaway branches untouched and makes the no-stats decision visible where it is made.

For the badges, I close the stats check before the badge block and move the block one level out. Its contents stay as they are. The discount badge still goes in before the cashback badge, each stays behind its own `hasDiscount` and `hasPromo` check, and an empty list is still not submitted. Only the comment above the block changes, because it currently states the stats dependency that is being removed. `launchSubmitPromos(this, badges)` is still called with the observer as receiver. The Kotlin extension launches on `fragment.lifecycleScope` through the public `fragment` field, and that field stays as it is.

For the description, I add an else that passes `new Elements()` to `infoAdapter.setElements`. `Elements` is already imported and has a public no-argument constructor, so it stays within the type `setElements` already receives. I prefer this to looking for a separate clear call on the adapter, since `setElements` is the only adapter entry point this observer uses, and an empty list is probably rendered as no rows. That part is worth checking against the adapter, but nothing suggests it treats an empty list specially. The comment above the parse is rewritten to describe the clearing rather than the keeping.

Here is how the tip case works out. Offer A has stats with `preOrderAllowed` false, and offer B has `stats` null. Today, after A the tip shows `offer_tip_permissions_pre_order_disabled` with `ic_warning_dark`, and after B it still does. With the change, after B both the text and the start drawable are null. Offer B with `hasPromotion()` and `hasDiscount()` true and `hasPromo()` false currently submits nothing. With the change, it submits a one-element list holding `promotionInfo.discountBadge`.

Here is the description case. Offer A's description parses to some elements, and offer B's `parseHtmlBody` returns null. Today the adapter still holds A's elements after B. With the change, it receives an empty `Elements` for B.

Some things stay the same. A null offer still returns without touching anything, because every new step sits inside the `offer != null` check. The image step is not involved. The pre-order-over-delivery priority and the `Boolean.FALSE.equals` handling of null flags are unchanged, and their comments remain true. When stats is present, every tip and badge path produces exactly what it does today. The only caller-visible differences are the three cases above: clearing for a null description, clearing for null stats, and badges for offers without stats.

One more edge case concerns the new else. `clearPermissionsTip` is a no-op when the binding is gone, as after the view is destroyed, just like the inline code it replaces. No new failure mode appears there, and `requireContext` is not involved on the clearing path. Moving the badges out of the stats check does not add a new null risk. `promotionInfo` is read only behind `hasDiscount` and `hasPromo`, exactly as before.

The header comment states that the tip and badge steps run only when stats is present. That becomes false, so I rewrite its last sentence. The new wording says that a missing description clears the info list, missing stats clear the tip, and badges are collected regardless of stats.

A test should observe two offers in a row on one observer and check the view state after the second. One pair is stats with pre-order disabled, then no stats: the tip text and drawable should both be cleared. Another pair is a parseable description, then an unparseable one: the adapter should end with an empty element list. A single offer with no stats and a discount promotion should reach `launchSubmitPromos` with just the discount badge. An offer with stats present and both flags true should still clear the tip, as it does now.

@@ -2,8 +2,9 @@
  * Renders a loaded offer into the offer screen. It loads the offer image, hands the parsed HTML
  * description to the info adapter, sets a permissions tip from the offer's stats, and collects
  * promotion badges to submit. A null offer leaves the screen unchanged. Each view step re-reads
- * the fragment's binding and is skipped when the binding or its target view is null. The tip and
- * badge steps run only when stats is present.
+ * the fragment's binding and is skipped when the binding or its target view is null. A missing
+ * description clears the info list and missing stats clear the permissions tip, so nothing from
+ * an earlier offer lingers. Badges are collected whether or not stats is present.
  */
 package app.offer.screen;
 
@@ -44,6 +45,25 @@
         this.fragment = offerFragment;
     }
 
+    // Clears the permissions tip text and its start drawable. Each view step re-reads the
+    // fragment's binding and is skipped when the binding or the tip view is null.
+    private void clearPermissionsTip() {
+        FragmentOfferBinding textBinding = (FragmentOfferBinding) this.fragment.binding;
+        if (textBinding != null) {
+            TextView textView = textBinding.permissionsTipView;
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        FragmentOfferBinding iconBinding = (FragmentOfferBinding) this.fragment.binding;
+        if (iconBinding != null) {
+            MaterialTextView materialTextView = iconBinding.permissionsTipView;
+            if (materialTextView != null) {
+                CoreExtensionsKt.drawableStart(materialTextView, null);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         Offer offer = (Offer) value;
@@ -57,11 +77,13 @@
                     ImageExtensionsKt.loadImageWithListener(appCompatImageView, offer.imageUrl, null, null, null, ScaleType.CENTER_CROP, null, new ImageCallback(appCompatImageView));
                 }
             }
-            // The elements are passed on only when parsing returns non-null; otherwise the info
-            // adapter keeps its current content.
+            // When parsing returns null the info adapter gets an empty list, so the description
+            // of an earlier offer does not stay on screen.
             Elements elements = MappingExtensionsKt.parseHtmlBody(offer.description);
             if (elements != null) {
                 this.fragment.infoAdapter.setElements(elements);
+            } else {
+                this.fragment.infoAdapter.setElements(new Elements());
             }
             OfferStats offerStats = offer.stats;
             if (offerStats != null) {
@@ -109,42 +131,32 @@
                         // Reached when neither flag is false, including when both are null. The
                         // text and the start drawable are both cleared, so a tip from an earlier
                         // offer does not linger.
-                        FragmentOfferBinding textBinding = (FragmentOfferBinding) this.fragment.binding;
-                        if (textBinding != null) {
-                            TextView textView = textBinding.permissionsTipView;
-                            if (textView != null) {
-                                textView.setText(null);
-                            }
-                        }
-                        FragmentOfferBinding iconBinding = (FragmentOfferBinding) this.fragment.binding;
-                        if (iconBinding != null) {
-                            MaterialTextView materialTextView = iconBinding.permissionsTipView;
-                            if (materialTextView != null) {
-                                CoreExtensionsKt.drawableStart(materialTextView, null);
-                            }
-                        }
+                        clearPermissionsTip();
                     }
                 }
-                // Badges are gathered only for offers with a promotion, and only inside the stats
-                // check, so an offer without stats submits no badges.
-                if (offer.hasPromotion()) {
-                    ArrayList badges = new ArrayList();
-                    // The discount badge is added before the cashback badge, so the submitted list
-                    // keeps that order. The cashback badge is gated by hasPromo.
-                    if (offer.hasDiscount()) {
-                        OfferBadge discountBadge = offer.promotionInfo.discountBadge;
-                        badges.add(discountBadge);
-                    }
-                    if (offer.hasPromo()) {
-                        OfferBadge cashbackBadge = offer.promotionInfo.cashbackBadge;
-                        badges.add(cashbackBadge);
-                    }
-                    // Nothing is submitted when the list is empty. This happens when hasPromotion
-                    // is true but neither hasDiscount nor hasPromo is.
-                    if (!badges.isEmpty()) {
-                        OfferPromosSubmitterKt.launchSubmitPromos(this, badges);
-
-                    }
+            } else {
+                // Without stats there is nothing to base a tip on, so the tip is cleared the same
+                // way and a tip from an earlier offer does not linger.
+                clearPermissionsTip();
+            }
+            // Badges are gathered only for offers with a promotion. They do not depend on stats,
+            // so an offer without stats still submits its badges.
+            if (offer.hasPromotion()) {
+                ArrayList badges = new ArrayList();
+                // The discount badge is added before the cashback badge, so the submitted list
+                // keeps that order. The cashback badge is gated by hasPromo.
+                if (offer.hasDiscount()) {
+                    OfferBadge discountBadge = offer.promotionInfo.discountBadge;
+                    badges.add(discountBadge);
+                }
+                if (offer.hasPromo()) {
+                    OfferBadge cashbackBadge = offer.promotionInfo.cashbackBadge;
+                    badges.add(cashbackBadge);
+                }
+                // Nothing is submitted when the list is empty. This happens when hasPromotion
+                // is true but neither hasDiscount nor hasPromo is.
+                if (!badges.isEmpty()) {
+                    OfferPromosSubmitterKt.launchSubmitPromos(this, badges);
                 }
             }
         }
